The printer tests only cover the happy path: connect() runs login, discovery and connection as one block, and the print test checks counters only after the print button is pressed. Nothing checks that a discovered but unconnected printer stays unconnected and receives nothing. Nothing checks that connecting or merely opening a report sends no job, that a second press prints a second job, or that stopping the service really leaves the connected state. The flow should be testable step by step, with those cases pinned down, so a regression in any single step is caught on its own.

Today connect() does everything in one go. It logs in, opens MainActivity, clicks my_center, picks menu position 2 and checks that the next started activity is PrinterSetting. It then builds PrinterSetting, clicks remin_printer, asserts discovery, has the ThermalPrinter announce itself, checks the single found row, clicks printer_connect and waits for "已连接". Because all of this is one private method that only returns the connected page, no test can stop between discovery and connection. The state of a printer that is listed but not yet chosen is never looked at.

The print test has a similar blind spot. It connects, opens ReportViewActivity with a PNG url and waits for the downloaded file to reach 112 bytes. It then clicks bar_right_2_image and asserts cuts, raster size, dots, feeds and inits. If connecting, or simply opening the report, already pushed data to the printer, the counters would be inflated. The assertions might still pass by accident, or fail with numbers that point to the wrong step. Nothing says those earlier steps must be silent.

Two more behaviours of the printer flow are unchecked. A second press of the print button should produce a second job, not be swallowed or merged. Stopping the printer service, which the @After hook does on every test, should actually take it out of the state the connect test reads as 3. The connect test already treats 3 as the connected code, so "not 3 after stop" is the natural check. It does not need any further meaning assigned to the other values.

My plan is to split connect() into three helpers along the steps it already performs. openPrinterSetting() keeps the login, the menu navigation and the class-name assert, and returns the built PrinterSetting. discover(s) keeps the remin_printer click, the isDiscovering assert, the discoveredBy call, the wait for a row, the single-row count and the name-and-address label check, and returns that row. connect() becomes openPrinterSetting(), then a click on printer_connect in the row discover returns, then the same wait for "已连接", and it returns the page. Every assertion the old method made is still made, in the same order, so neither existing test loses any of its present strength.

I prefer this to adding boolean parameters to connect(), such as a flag to skip the final click. A flag would make the one helper harder to read, and it would still not hand the row back to a caller that wants to inspect it. Returning the page and the row from separate helpers mirrors how a user walks through the screen. It also lets each new test start from whichever step it needs.

The first new test opens the page and discovers the printer but never clicks 连接. The status text must not be "已连接", the service state must not be 3, and the printer must have recorded no cuts and no inits. The inits check is safe. The print test reaches inits of 2 only after a connection and a job, so a printer nobody has connected to has no reason to have been initialised.

The second new test connects and then checks that no job has gone out. That means zero cuts, zero raster rows, zero black dots and zero line feeds. This follows from the existing print test. It ends with exactly one cut and one line feed after connect plus one print, and the print itself certainly produces a cut, because the test waits for cuts to rise after the click. So connecting cannot have added either, and pinning that down makes it explicit rather than implied.

In the print test itself I insert a check after the download wait and before the click: cuts and rasterRows are still zero. This guards against the report screen printing on its own, for instance as soon as the file lands. If that happened, the existing await on cuts would pass immediately and the later counts might hide it. The click and every assertion after it stay unchanged.

The third new test prints the same report twice. After the first job it clicks bar_right_2_image again, waits for cuts to exceed 1, and then expects exactly 2 cuts with the raster width still 384. I deliberately leave out assertions on blackDots, fedDots or rasterRows for the second job. Whether ThermalPrinter accumulates those or keeps the last job's values is not something this file shows. Guessing would make the test fragile for the wrong reason. The cut count is an event counter in the existing test, so two jobs mean two cuts.

The fourth new test connects, calls stop() on Oranger.getPrinterBluetoothService(), waits until getState() is no longer 3 and asserts that. The @After hook will then call stop() a second time. That is probably harmless, since stopping an already stopped service is the normal case for the hook whenever a test never connected at all. The discovery-only test relies on exactly that. The wait is there in case the service changes state on a worker thread rather than inside stop() itself.

To compare the two paths concretely, take the discovery-only test. Under the present lines it cannot be written: the only entry point is connect(), which always ends with the printer connected, status "已连接" and state 3. Under the new lines, openPrinterSetting() followed by discover(s) leaves the page with one row labelled "BlueTooth Printer 58\n00:11:22:33:44:60". The status is anything but "已连接", and printer.cuts and printer.inits are both 0.

For the double print, the present test presses once and sees cuts 1, width 384, rows 96 and blackDots 36864. The new test presses twice and expects cuts 2 with width 384. If the app ignored the second press, the await would time out. If it fired a duplicate on the first press, the single-print test would now catch it, since cuts would already be above 1 there.

The new tests need assertNotEquals. It comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is required. The discover helper refers to android.view.View fully qualified, as connect() already does for its row, so that style stays. The comment at the top of the file says each test runs the whole connect sequence and that the print test checks counters. I extend it to describe the split steps, the no-job checks, the repeated print and the stop check, so it stays true.

Nothing outside this class changes. Login credentials, the test server address, the printer's address and name, the PNG url and its 112-byte length, and the menu position all stay as they are. The two existing tests keep their names, so anything that selects tests by name still finds them. The new tests also use the same ServerTestBase helpers, loginAndStore and await, in the same way the file already calls them.

@@ -1,9 +1,12 @@
 /*
  * Tests the Bluetooth thermal printer flow end to end against the test server. Each test logs in,
  * opens PrinterSetting from the my-center menu and starts discovery, then has the ThermalPrinter
- * object announce itself, clicks its row and waits for the connected status. The print test then
- * opens a PNG report and checks the counters the printer recorded for the job. The printer service
- * is static on Oranger, so the @After hook stops it to keep tests apart.
+ * object announce itself, clicks its row and waits for the connected status. The steps are split
+ * into helpers so a test can stop after discovery and check that an unconnected printer gets
+ * nothing. Connecting and opening a report must send no job; the print tests then open a PNG report
+ * and check the counters the printer recorded, for one job and for two in a row. The printer service
+ * is static on Oranger, so the @After hook stops it to keep tests apart, and one test checks that
+ * stopping it really leaves the connected state.
  */
 package com.dratator.dratator.activity.mycenter;
 
@@ -62,8 +65,8 @@
         Oranger.getPrinterBluetoothService().stop();
     }
 
-    /** My center → menu item 2 → Bluetooth printer → the found printer's 连接; the page once connected. */
-    private PrinterSetting connect() throws Exception {
+    /** Logs in and opens PrinterSetting from my center → menu item 2. */
+    private PrinterSetting openPrinterSetting() throws Exception {
         loginAndStore("13800000001", "abc12345");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.my_center).performClick();
@@ -74,7 +77,11 @@
         menu.performItemClick(null, 2, 2);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PrinterSetting.class.getName(), next.getComponent().getClassName());
-        PrinterSetting s = Robolectric.buildActivity(PrinterSetting.class, next).setup().get();
+        return Robolectric.buildActivity(PrinterSetting.class, next).setup().get();
+    }
+
+    /** Bluetooth printer → discovery → the printer announces itself; its single found row. */
+    private android.view.View discover(PrinterSetting s) throws Exception {
         s.findViewById(R.id.remin_printer).performClick();
         // Clicking remin_printer must put the adapter into discovery; the device is announced only
         // after that.
@@ -86,7 +93,13 @@
         android.view.View row = found.getAdapter().getView(0, null, found);
         // A found row is labelled with the device name, a newline, then its address.
         assertEquals("BlueTooth Printer 58\n00:11:22:33:44:60", ((TextView) row.findViewById(R.id.printer_device_name)).getText().toString());
-        row.findViewById(R.id.printer_connect).performClick();
+        return row;
+    }
+
+    /** My center → menu item 2 → Bluetooth printer → the found printer's 连接; the page once connected. */
+    private PrinterSetting connect() throws Exception {
+        PrinterSetting s = openPrinterSetting();
+        discover(s).findViewById(R.id.printer_connect).performClick();
         await(() -> "已连接".equals(text(s, R.id.printer_status)));
         return s;
     }
@@ -108,6 +121,27 @@
     }
 
     @Test
+    public void discoveredPrinterStaysUnconnectedUntilItsRowIsClicked() throws Exception {
+        PrinterSetting s = openPrinterSetting();
+        discover(s);
+        // Listing the printer is not choosing it: no connected status, no connected state code.
+        assertNotEquals("已连接", text(s, R.id.printer_status));
+        assertNotEquals(3, Oranger.getPrinterBluetoothService().getState());
+        // Nothing has reached the printer yet, not even an init.
+        assertEquals(0, printer.cuts);
+        assertEquals(0, printer.inits);
+    }
+
+    @Test
+    public void connectingAloneSendsNoPrintJob() throws Exception {
+        connect();
+        assertEquals(0, printer.cuts);
+        assertEquals(0, printer.rasterRows);
+        assertEquals(0, printer.blackDots);
+        assertEquals(0, printer.lineFeeds);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void printingAPngReportSendsARasterJob() throws Exception {
         connect();
@@ -117,6 +151,9 @@
         // Printing waits until the download reaches its full 112 bytes, so the job is not built
         // from a partial file.
         await(() -> png.length() == 112);
+        // Opening the report and finishing its download must not print on their own.
+        assertEquals(0, printer.cuts);
+        assertEquals(0, printer.rasterRows);
         v.findViewById(R.id.bar_right_2_image).performClick();
         await(() -> printer.cuts > 0);
         assertEquals(1, printer.cuts);
@@ -128,4 +165,30 @@
         assertEquals(1, printer.lineFeeds);
         assertEquals(2, printer.inits);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void printingTwiceSendsTwoJobs() throws Exception {
+        connect();
+        Intent view = new Intent(app, ReportViewActivity.class).putExtra("pdf_url", "http://api.example:8110/reports/r3002.png");
+        ReportViewActivity v = Robolectric.buildActivity(ReportViewActivity.class, view).setup().get();
+        File png = new File(DownloadManager.getDownloadPath(), "r3002.png");
+        await(() -> png.length() == 112);
+        v.findViewById(R.id.bar_right_2_image).performClick();
+        await(() -> printer.cuts > 0);
+        v.findViewById(R.id.bar_right_2_image).performClick();
+        await(() -> printer.cuts > 1);
+        // Each press is its own job, ended by its own cut, at the same paper width.
+        assertEquals(2, printer.cuts);
+        assertEquals(384, printer.rasterWidth);
+    }
+
+    @Test
+    public void stoppingTheServiceLeavesTheConnectedState() throws Exception {
+        connect();
+        assertEquals(3, Oranger.getPrinterBluetoothService().getState());
+        Oranger.getPrinterBluetoothService().stop();
+        await(() -> Oranger.getPrinterBluetoothService().getState() != 3);
+        assertNotEquals(3, Oranger.getPrinterBluetoothService().getState());
+    }
 }
